Expunge boxes are not reliably kept within their own bounds when painted. If a solid border's insets are larger than a small box can hold, the fill area turns inside out, and a labelled box that is narrow enough makes the drawing throw. Separately, a label that wraps to more lines than the box is tall runs on over the page content below it.

Everything painted for a box should stay inside it. A box its border uses up entirely should show as solid border, without fill or label. Label lines that do not fit should be left out, though a too-tall first line should still appear, cut at the edge. Boxes with enough room should look as they do now.

The border is made by painting the full box in the border colour and then shrinking `r` to the fill area. The shrink takes `width` layout units from each side, where `width` is `mBorderThickness.ordinal() + 1`. Nothing compares that inset with the size of the box, so when `rect.width` is below twice `width`, the computed left edge lands to the right of the right edge. The same happens vertically with `rect.height`.

Take a box at x 10 that is 3 units wide and 20 tall, with ordinal 1, scale 2 and no offset. The full box spans 20 to 26 horizontally. The inset is 2 units, so the fill gets left (10 + 2) * 2 = 24 and right (10 + 3 - 2) * 2 = 22. `r.width()` is -2, and that value goes straight into the `StaticLayout` constructor, which rejects a negative width with an `IllegalArgumentException`. One narrow labelled box therefore aborts the whole draw call, including the boxes after it. Without a label there is no exception, but the fill is still asked to paint an inverted rectangle.

The second weakness is in the label. The layout is given a width but has no notion of a height, and `layout.draw(canvas)` paints every line it wrapped. Suppose the fill is 200 by 40 pixels and the label wraps to three lines of 18 pixels each. The line bottoms are at 18, 36 and 54, so the third line ends 14 pixels below the fill, on top of whatever the page has there. Both faults come from the same omission: the box is used as a starting point and never as a limit.

For the border, I check `r.isEmpty()` right after the inset and move on to the next rectangle if it holds. The full-size border rectangle is already painted by then, so the box is completely covered in the border colour, which is what a border thicker than half the box should look like. In the example 24 is not less than 22, so the box stays solid from 20 to 26 and no layout is built. The alternative is to thin the border until some fill survives, but that gives small boxes a different frame from their neighbours and still leaves hardly any room for text. The check sits inside the border branch because only the inset causes this problem, so unbordered boxes keep their present fill.

For the label, clipping to the fill alone would stop the spill, but it would often slice the last line through the middle of its letters. I prefer to count the lines whose bottom lies within the fill height and clip after the last of them. With bottoms at 18, 36 and 54 in a height of 40, the count stops at two and the clip goes at 36, so the third line disappears as a whole. Shrinking the font to fit is another option, but it would override the size the expunge carries.

The first line needs an exception. If a single 18-pixel line sits in a 12-pixel fill, a strict whole-line rule would drop a label that is mostly readable today. So the count starts at one, and the clip never goes below the fill height: that label is cut at 12. When every line fits, the clip is simply the fill itself, so I do not trim to the last line's bottom and risk shaving glyphs that reach slightly past it.

There is a sub-pixel case as well. The layout width is cast to `int`, so a fill 0.75 pixels wide becomes 0. No useful text fits there, and I skip the label while the fill is still painted. Wrapping, centring and the top-left starting point stay as they are. The label drawing now has enough rules of its own that I move it into a private helper, and the comment at the top of the file should state that the box is the limit.

The signature of `draw` does not change. The page bitmap loader calls it with zero offsets and its horizontal scale, and that call keeps working as written. The inversion does not depend on the scale, since both the box and the inset are multiplied by it, so a narrow box fails at any positive zoom.

Tests should cover a labelled, bordered box 3 units wide with ordinal 1, expecting no exception and only border colour inside it, and one exactly 4 units wide, where the fill has zero width and should be skipped too. A label wrapping to more lines than fit should leave the pixels under the box untouched, a single too-tall line should still show its upper part, and a roomy box should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Paints an issue's expunge boxes onto a page canvas. Each rectangle is mapped from layout units
  * by multiplying by scale and adding the dx, dy offset. It is drawn only if it overlaps the
- * canvas, optionally with a border and a centred label.
+ * canvas, optionally with a border and a centred label. Nothing is painted outside the box: a
+ * border too thick for it covers it whole, and label lines that do not fit are left out.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -19,6 +20,31 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 
 public class ExpungeRenderer {
+
+	private static void drawLabel(CharSequence label, TextPaint paint, RectF box, Canvas canvas) {
+		int width = (int) box.width();
+		if (width <= 0)
+			return;
+
+		// The label wraps to the fill width, is centred, and is drawn from the fill's
+		// top-left corner.
+		StaticLayout layout = new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		// Count the lines that fit whole. The first one is always kept, even if it has to be cut.
+		int lines = 1;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= box.height())
+			lines++;
+
+		float bottom = box.height();
+		if (lines < layout.getLineCount())
+			bottom = Math.min(bottom, layout.getLineBottom(lines - 1));
+
+		canvas.save();
+		canvas.translate(box.left, box.top);
+		canvas.clipRect(0, 0, box.width(), bottom);
+		layout.draw(canvas);
+		canvas.restore();
+	}
 
 	public static void draw(Expunge expunge, Canvas canvas, float dx, float dy, float scale) {
 
@@ -55,20 +81,17 @@
 				int width = expunge.mBorderThickness.ordinal() + 1;
 				r.set(dx + (rect.x + width) * scale, dy + (rect.y + width) * scale, dx + (rect.x + rect.width - width) * scale, dy
 						+ (rect.y + rect.height - width) * scale);
+
+				// The insets meet or cross in a small box. It stays solid border, with no room
+				// for a fill or a label.
+				if (r.isEmpty())
+					continue;
 			}
 
 			canvas.drawRect(r, fillPaint);
 
-			if (!TextUtils.isEmpty(expunge.mLabel)) {
-				// The label wraps to the fill width, is centred, and is drawn from the fill's
-				// top-left corner.
-				StaticLayout layout = new StaticLayout(expunge.mLabel, foregroundPaint, (int)r.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-				canvas.save();
-				canvas.translate(r.left, r.top);
-				layout.draw(canvas);
-				canvas.restore();
-			}
+			if (!TextUtils.isEmpty(expunge.mLabel))
+				drawLabel(expunge.mLabel, foregroundPaint, r, canvas);
 		}
 	}
 }
